The mesh bulb's request routing is spread over four entry points that each rebuild the same pieces by hand. The type-1025 list operation is assembled in two places that differ only in the location flag. The "not initialised" status 100 and its message are written out twice, and the device type and state value appear as bare numbers. Nothing ties these copies together, so a future change to one path can silently drift from the other. I want the routing rewritten so every entry point shares one definition of these rules, with no change in behaviour for any caller.

The bulb has two families of entry points, legacy and result-based, each with a three-argument form and a four-argument form. The three-argument legacy form initializes and forwards to the four-argument legacy form with the location flag false. The four-argument legacy form returns 100 and logs an error when `getNetworkInfo()` is null. Otherwise it initializes, logs "Operation called on parent class WiSeMeshBulb... >" with the request code, and hands off to the superclass.

The result-based pair has the same outline plus a special case. When `getDeviceType()` is 1025, the request does not go to `super.performOperation` at all. It is wrapped in an `OperationData` with state 20140417, the bulb itself as device, the caller's request code and a location flag, and then passed to `super.sendListOperation`.

The weakness is duplication. The 1025 wrapping is written out twice, once in the three-argument form with the flag hard-coded to false and once in the four-argument form with the caller's flag. The not-initialised response is also written twice: as a logged message plus a bare `return 100` on the legacy side, and as an `OperationResult` with status 100 and the same message on the result side. The initialize-then-log pair also appears in both four-argument methods. None of these copies refer to each other. If someone changes the state value, the device type or the message in one method, nothing prompts them to change the others, and the bulb ends up behaving differently depending on which overload the caller picked.

The numbers make this worse, because they carry no meaning where they stand. 1025 and 20140417 are the most likely to be mistyped in a second copy. 100 is the status callers compare against when they forget to initialise the SDK.

The fix is to give each rule a single home inside the class. The device type, the list-operation state, the not-initialised status and its message become private static constants. A private predicate answers whether this bulb sends list operations. A private builder takes the request code, the location flag and the callback, assembles the `OperationData` and calls `super.sendListOperation`. A private factory produces the not-initialised `OperationResult`. A private method pairs `initialize` with the operation log line. The four entry points then become short routing methods, and the routing is easy to read: check readiness, prepare, then either send a list operation or delegate to the superclass.

I considered letting the three-argument `performOperation` simply forward to the four-argument form for type 1025 as well, the way it already does for every other type. That would remove one branch. It would also be a behaviour change. Today a 1025 bulb called through the three-argument form never reaches the network-info check, so it sends its list operation even when no network info is set. After such a forward it would return status 100 instead. The existing comment documents that bypass deliberately, so I keep it: the three-argument form still branches on its own and calls the shared builder with false. The difference is that the builder is now the only place that knows how a list operation is put together.

I also considered making the predicate protected so subclasses could opt into list operations. That would add an overridable hook to a class other code constructs directly, and nothing asks for it. I keep every new member private, so the public and protected surface stays exactly as it is.

Careful ordering matters, because the three-line context makes it checkable. In the four-argument forms the null check comes first, then `initialize`, then the log line, then either the list operation or the super call. The prepare helper runs `initialize` and then logs, so that order is preserved. In the three-argument result form, `initialize` runs before the type check and no log line is written on the 1025 path. I keep that too, calling `initialize` directly there rather than the helper, so no new log output appears. The shared message constant has exactly the text that both copies use today, so `Logger.error` and `setMessage` see identical strings.

Take a bulb of type 1025 with no network info, called as `performOperation(ctx, 7, cb)`. Today it initializes and builds `OperationData` with state 20140417, request code 7 and location false, and returns whatever `sendListOperation` returns. Under the new lines the predicate is true and the builder receives 7 and false, so it produces the same object and makes the same call. Now take the same bulb called as `performOperation(ctx, 7, true, cb)`. Today it returns an `OperationResult` with status 100 and the "IMPORTANT : Please initialize WiSe Connect SDK..." message. Under the new lines the factory returns the same status and message, with no call to `initialize` and no log line, exactly as now.

For a freshly constructed bulb the type is presumably not 1025. Calling `performOperation(app, 1, callback)` then goes through the four-argument form and `super.performOperation`, which is what current callers rely on when they expect a code of 0 or 801. Those paths only pass through the new helpers that do the same work, so those expectations hold. `performLegacyOperation` still returns 100 when network info is missing and the superclass result otherwise.

Parceling is untouched. The constants are static and so never written, and `writeToParcel` and the `Parcel` constructor keep their order with `tag` last. The class comment at the top still describes the 1025 exception correctly. I extend it with one sentence saying both result-based forms share one builder. I also adjust the Javadoc of the three-argument `performOperation` so it describes the shared builder rather than building the operation "here", since that wording would otherwise become false.

A test should pin down the behaviour that is easiest to lose in a rewrite like this. A 1025 bulb without network info must still send a list operation through the three-argument form, with location false, rather than returning 100. The four-argument form must still return 100 with the exact message when network info is missing, and must pass the caller's location flag through for a 1025 bulb. A non-1025 bulb must keep delegating to the superclass, which the existing operation tests already exercise.

@@ -1,7 +1,8 @@
 /*
  * Represents a mesh bulb whose operations are forwarded to WiSeMeshDeviceV2. The exception is a
  * device of type 1025, which sends its requests as list operations through sendListOperation. The
- * tag string is parceled after the superclass state.
+ * tag string is parceled after the superclass state. Both performOperation forms build that list
+ * operation through one shared helper, so only the location flag differs between them.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -15,6 +16,17 @@
 public  class WiSeMeshBulb extends WiSeMeshDeviceV2 implements  Parcelable{
 
     String tag = "WiSe SDK: "+WiSeMeshBulb.class.getSimpleName();
+
+    /** Device type whose requests travel as list operations instead of direct mesh operations. */
+    private static final int LIST_OPERATION_DEVICE_TYPE = 1025;
+
+    /** State value carried by every list operation this bulb sends. */
+    private static final int LIST_OPERATION_STATE = 20140417;
+
+    /** Status returned when the SDK has not been given network info. */
+    private static final int STATUS_NOT_INITIALISED = 100;
+
+    private static final String NOT_INITIALISED_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
 
     public WiSeMeshBulb(){};
 
@@ -53,30 +65,24 @@
     {
         if (this.getNetworkInfo() == null)
         {
-            Logger.error(this.tag,"IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return 100;
+            Logger.error(this.tag, NOT_INITIALISED_MESSAGE);
+            return STATUS_NOT_INITIALISED;
         }
-        initialize(paramContext);
-        Logger.info(tag,"Operation called on parent class WiSeMeshBulb... >" + paramInt);
+        prepareOperation(paramContext, paramInt);
         return super.performLegacyOperation(paramContext, paramInt, paramBoolean, paramWiSeConnectCallback);
     }
 
     /**
-     * For type 1025 this builds the list operation here with the location flag set to false, so
-     * the request does not pass through the network-info check of the four-argument form. Other
-     * types delegate with location false.
+     * For type 1025 this sends the list operation directly through the shared builder with the
+     * location flag set to false, so the request does not pass through the network-info check of
+     * the four-argument form. Other types delegate with location false.
      */
     @Override
     public OperationResult performOperation(android.content.Context paramContext, int paramInt, ResultCallback paramWiSeConnectCallback)
     {
         initialize(paramContext);
-        if (getDeviceType() == 1025) {
-            OperationData localOperationData = new OperationData();
-            localOperationData.setState(20140417);
-            localOperationData.setDevice(this);
-            localOperationData.setRequestCode(paramInt);
-            localOperationData.setLocationRequired(false);
-            return super.sendListOperation(localOperationData, paramWiSeConnectCallback);
+        if (usesListOperation()) {
+            return sendBulbListOperation(paramInt, false, paramWiSeConnectCallback);
         }
         return performOperation(paramContext, paramInt, false, paramWiSeConnectCallback);
     }
@@ -86,28 +92,57 @@
     {
         if (this.getNetworkInfo() == null)
         {
-            OperationResult localOperationResult = new OperationResult();
-            localOperationResult.setStatus(100);
-            localOperationResult.setMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return localOperationResult;
+            return notInitialisedResult();
         }
-        initialize(paramContext);
-        Logger.info(tag,"Operation called on parent class WiSeMeshBulb... >" + paramInt);
+        prepareOperation(paramContext, paramInt);
         // Type 1025 again uses a list operation, now carrying the caller's location flag. For
         // example, performOperation(ctx, code, true, cb) on a 1025 bulb sends
         // setLocationRequired(true).
-        if (getDeviceType() == 1025) {
-            OperationData localOperationData = new OperationData();
-            localOperationData.setState(20140417);
-            localOperationData.setDevice(this);
-            localOperationData.setRequestCode(paramInt);
-            localOperationData.setLocationRequired(paramBoolean);
-            return super.sendListOperation(localOperationData, paramWiSeConnectCallback);
+        if (usesListOperation()) {
+            return sendBulbListOperation(paramInt, paramBoolean, paramWiSeConnectCallback);
         }
         return super.performOperation(paramContext, paramInt, paramBoolean, paramWiSeConnectCallback);
     }
 
 
+
+    /**
+     * Returns true when requests for this bulb are sent as list operations.
+     */
+    private boolean usesListOperation() {
+        return getDeviceType() == LIST_OPERATION_DEVICE_TYPE;
+    }
+
+    /**
+     * Builds the list operation for this bulb and sends it. This is the only place that decides
+     * the state value and device carried by a bulb list operation.
+     */
+    private OperationResult sendBulbListOperation(int requestCode, boolean locationRequired, ResultCallback callback) {
+        OperationData localOperationData = new OperationData();
+        localOperationData.setState(LIST_OPERATION_STATE);
+        localOperationData.setDevice(this);
+        localOperationData.setRequestCode(requestCode);
+        localOperationData.setLocationRequired(locationRequired);
+        return super.sendListOperation(localOperationData, callback);
+    }
+
+    /**
+     * Result returned by the result-based entry points when network info is missing.
+     */
+    private OperationResult notInitialisedResult() {
+        OperationResult localOperationResult = new OperationResult();
+        localOperationResult.setStatus(STATUS_NOT_INITIALISED);
+        localOperationResult.setMessage(NOT_INITIALISED_MESSAGE);
+        return localOperationResult;
+    }
+
+    /**
+     * Initializes against the given context and logs the request code, in that order.
+     */
+    private void prepareOperation(android.content.Context paramContext, int paramInt) {
+        initialize(paramContext);
+        Logger.info(tag,"Operation called on parent class WiSeMeshBulb... >" + paramInt);
+    }
 
     @Override
     public int describeContents() {
